The campaign reward dialog lays its rewards out badly when a campaign has many of them or an odd number of them. The dialog wraps its content and the grid sets no height limit of its own, so a long reward list can take over the whole dialog. With three or five rewards, the last one sits beside an empty cell.

Please keep the grid to at most half the screen height and let it scroll beyond that, with a soft fade where more rewards are hidden. An odd last reward should get the full row. Short, even lists should look as they do now.

The dialog asks for `WRAP_CONTENT` in both directions, so its height follows whatever its content measures. Most of that content is probably the reward grid, and the grid is a plain `GridLayoutManager` whose only configuration is a column count. Nothing in `onBeforeInit` limits how tall it may become. A campaign with a handful of rewards is fine, but the height grows by one row for every two rewards until the window itself runs out of room.

The second weakness comes from the column count. `getCommand()!!.rewards!!.size.coerceIn(1, 2)` gives one column for a single reward and two columns for everything else. Any odd count from three upwards therefore ends with one reward on the left and nothing on the right. In a centred dialog that is meant to present rewards, that looks like a missing item.

Both problems belong to the grid's layout, so I want one place that owns it. A small private subclass of `GridLayoutManager` can do so: it already knows the span count and the item count, and it is the object that the `RecyclerView` asks for its wrapped size. The dialog then only supplies a context, the column count and a height limit.

For the height, the simplest alternative is to return a fixed number from `getDialogHeight`. That would be wrong for short campaigns, because a dialog with two rewards would get the same tall window as one with twenty. Setting a fixed height on the list's layout params has the same flaw. What I need is an upper bound that leaves smaller content alone, and a measure spec with the `AT_MOST` mode expresses exactly that.

`GridLayoutManager` receives the children's bounds and the two specs in `setMeasuredDimension`, so I can override that method and tighten only the height spec before calling `super`. If the incoming mode is `EXACTLY`, the list's height has been fixed by its parent or its layout, and I pass the spec through untouched. If it is `UNSPECIFIED`, the size in the spec is no useful bound, so I use the limit by itself. Otherwise I take the smaller of the parent's size and the limit, because the parent may offer less than half the screen.

The limit is half of `heightPixels` from the display metrics. Half the screen leaves space for the rest of the dialog, including the views that dismiss it, and a ratio adapts to small phones and to landscape better than a constant in dp. The limit is worked out when `onBeforeInit` runs. If the host activity handles rotation itself instead of being recreated, the old value would stay in place; whether any host does that still has to be checked, but the limit would then be half of the earlier screen height, too low after a turn to portrait and too high after a turn to landscape.

Take twenty rewards on a screen 1600 pixels high, and assume that each row is 100 pixels tall and the parent offers 1400. Today there are ten rows, the grid wants 1000 pixels, and it gets them because 1000 is below 1400. With the limit, half of 1600 is 800, the smaller of 1400 and 800 is 800, and the grid measures 800 and scrolls through the remaining 200. Four rewards under the same assumptions need two rows, or 200 pixels, which is below both bounds, so their height does not change.

A grid that stops at a fixed height can look complete when it is not, particularly if the limit falls exactly between two rows. The platform's vertical fading edge solves this without a new view. It draws a fade at the bottom only while there is more content below, and at the top once the user has scrolled. A list that fits entirely shows no fade, so I can enable it for every command without first testing whether the list will scroll.

For the odd last reward, I considered changing the number of columns, for example using one column for three rewards. That makes the dialog taller, which works against the first goal, and five rewards would still need a special rule. A `SpanSizeLookup` is the mechanism that the library offers for this case: an item can take more than one column while the others keep one.

The rule is that the last position takes the whole row when it would start that row. With five rewards and two columns, the last position is 4 and 4 % 2 is 0, so it gets a span of 2, whereas today it gets one cell. With four rewards, the last position is 3 and 3 % 2 is 1, so it keeps a span of 1. With a single reward there is one column, the span count is 1, and the result is 1 as before. The rule is sufficient because the column count never exceeds two.

I use the layout manager's own `itemCount` for the lookup and do not pass in a reward count. The lookup then follows what the adapter actually holds, which matters because `submitList` is called after the layout manager is assigned. A count copied at construction would be a second source of the same fact.

Two visual details depend on classes outside this work and should be looked at on a device. `GridSpacingDecoration` probably computes its offsets from the column, so the full-width reward may get slightly different margins on its two sides. The reward's item view will also fill the row only if its width is set to match its parent; a fixed width would leave it at the start of the row. The spacing value of 8 stays the same.

While reworking `onBeforeInit`, I read the rewards into a local value once. The method currently goes through `getCommand()` three times and relies on two non-null assertions that are safe only because of the early return above them. After `isNullOrEmpty` returns false, the compiler knows that the local value is not null, so the assertions go away and the comment that justifies them goes too. The early return itself stays, so a missing or empty reward list still binds nothing. The launcher creates the dialog without arguments, and the coroutine reads `defaultIndex` and `getCommand`; all of these keep their form.

A test should pin down the span sizes for one, two, three, four and five rewards, with only three and five giving the last item a span of 2. It should also measure the list under an `AT_MOST` spec with few and with many rewards, and check that the first wraps to its rows and the second stops at the limit. An `EXACTLY` spec should come back unchanged, and an `UNSPECIFIED` one should still be limited. These cases cover every branch of the new layout manager, and the fade can be left to a visual check.

@@ -6,11 +6,17 @@
  * and launches CampaignDialogCoroutine, onViewReady wires the dismiss clicks and onBeforeInit
  * fills the list. Because binding is lateinit, onViewReady and onBeforeInit need getDataBinding to
  * have run first.
+ *
+ * RewardGridLayoutManager arranges the rewards: it keeps the grid below a maximum height, beyond
+ * which the list scrolls, and gives an odd last reward the whole row.
  */
 package app.dialog4
 
 import app.dordario.CampaignRewardBinder
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.coroutineScope
@@ -28,6 +34,44 @@
 import app.kv.DeviceUtils
 import app.kv.ViewUtils
 
+/**
+ * Grid for the rewards. It wraps its rows like a plain GridLayoutManager, but never measures
+ * taller than maxHeight; the rows that do not fit are reached by scrolling.
+ */
+private class RewardGridLayoutManager(
+        context: Context,
+        columns: Int,
+        private val maxHeight: Int
+) : GridLayoutManager(context, columns) {
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last reward takes the whole row when it would otherwise start a row alone. This
+            // covers every leftover because the dialog uses at most two columns.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == itemCount - 1
+                return if (isLast && position % spanCount == 0) spanCount else 1
+            }
+        }
+    }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+    }
+
+    /**
+     * An exact height is kept as it is. Any other spec becomes an upper bound of maxHeight, or of
+     * the parent's size when that is smaller.
+     */
+    private fun limitHeight(hSpec: Int): Int {
+        val limit = when (View.MeasureSpec.getMode(hSpec)) {
+            View.MeasureSpec.EXACTLY -> return hSpec
+            View.MeasureSpec.UNSPECIFIED -> maxHeight
+            else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+}
+
 class CampaignRewardDialog :
         BaseDialogFragment2() {
     lateinit var binding: WeeklyStarBaseBinding
@@ -57,6 +101,10 @@
         CampaignRewardBinder(getCommand()?.itemBackgroundImg)
     }
 
+    /**
+     * The window follows its content; the reward grid limits its own height, see
+     * getMaxRewardListHeight.
+     */
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getGravity(): Int = Gravity.CENTER
@@ -104,29 +152,39 @@
     }
 
     override fun onBeforeInit() {
-        // Nothing is bound when the command or its reward list is missing or empty, which is what
-        // guarantees the non-null assertions below hold.
-        if (getCommand()?.rewards.isNullOrEmpty()) return
-
-        // The column count is the reward count clamped to 1..2: one reward gives one column, and
-        // five rewards give two.
+        // Nothing is bound when the command or its reward list is missing or empty.
+        val rewards = getCommand()?.rewards
+        if (rewards.isNullOrEmpty()) return
+
+        // The column count is the reward count clamped to 1..maxColumns: one reward gives one
+        // column, and five rewards give two, with the fifth on a row of its own.
         binding.list.apply {
             adapter = adapterLazy
-            // One or two columns depending on the number of rewards
-            layoutManager = GridLayoutManager(
+            layoutManager = RewardGridLayoutManager(
                     requireContext(),
-                    getCommand()!!.rewards!!.size.coerceIn(1, 2)
+                    rewards.size.coerceIn(1, maxColumns),
+                    getMaxRewardListHeight()
             )
             addItemDecoration(GridSpacingDecoration(ViewUtils.dpToPxInt(8)))
-        }
-
-        adapterLazy.submitList(getCommand()?.rewards)
+            // Only drawn on a side where rewards are scrolled out of view
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(ViewUtils.dpToPxInt(fadingEdgeDp))
+        }
+
+        adapterLazy.submitList(rewards)
     }
 
     /**
      * Returns the cached parse, so every caller sees the same instance or null.
      */
     fun getCommand(): CommonCampaignDialogCmd? = commandLazy
+
+    /**
+     * Tallest the reward grid may get, in pixels. The rest of the screen is left to the other
+     * views of the dialog.
+     */
+    private fun getMaxRewardListHeight(): Int =
+            (resources.displayMetrics.heightPixels * maxListHeightRatio).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,5 +192,9 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val maxColumns = 2
+        /** Share of the screen height that the reward grid may take. */
+        private const val maxListHeightRatio = 0.5f
+        private const val fadingEdgeDp = 24
     }
 }
